The database tests check that a message and the sound setting survive a switch to another user's database and back, but they do not cover two users holding different records under the same ids. Add coverage for a user, a group and its membership that share ids across two databases, so that one account overwriting another's contacts is caught. The existing checks must stay as they are.

On returning to the first name, the separation test looks at two things: the sound setting is still false, and message 6F1C2A still has the subject "hello". Both are worth having, but nothing there asks about users, groups or members. The fixture builds its group inline with the fixed id 501, the fixed name "Team" and the fixed members 1001 and 1002, so it offers no way to put a different group under the same id.

That leaves a gap in the case that matters most for per-user storage. Two accounts on one device may well know the same contact or belong to the same group, so equal ids in both files are probably ordinary. Suppose a write meant for the second database reached the first one and renamed group 501 to "Project". The closing lines would still read false and "hello", and the test would pass. With the new case, the read of 501 after switching back expects "Team", gets "Project" and fails.

I want the second database to hold its own values under ids 1001 and 501, which needs a group with another name and another member list. Copying the group block into the new test would work, but it repeats the same setters and the two calls that save the group and its members. A small storeGroup helper taking the id, name and member ids avoids that. The fixture then calls it with "501", "Team", "1001" and "1002", which sets the same fields and makes the same two helper calls in the same order, so the tests built on the fixture store what they store today. It declares throws Exception as the fixture does.

The new test fills user_c.db from the fixture, then switches to user_d.db and stores 1001 as "Carol Wu" and 501 as "Project" with 1001 as its only member. It reads those back before switching, because otherwise a write that went nowhere would look like perfect separation. There it expects one member. Back in user_c.db it expects "Alice Liu", "Team" and two members. The counts differ on purpose, so memberships merged across files show up as well as overwritten names. Each load gets a new list, since reusing the first one could add the earlier member to the count.

I give the new test its own file names rather than user_a.db and user_b.db. Files are probably reset between test methods, but separate names mean this case does not depend on that. If the helper keeps any read results in memory across a switch, this test would expose it too; that behaviour still has to be checked by running it. The fixture's comment says it is shared by both tests, which stops being accurate with a third user, so its wording changes too.

@@ -75,20 +75,25 @@
         return user;
     }
 
+    /** Stores a group with its members in the current database. */
+    private void storeGroup(String id, String name, String... memberIds) throws Exception {
+        BAGroup group = new BAGroup();
+        group.setID(id);
+        group.setName(name);
+        group.setSsid("tenant");
+        BADataHelper.insertGroup(context, group);
+        BADataHelper.addGroupMembers(context, group, Arrays.asList(memberIds));
+    }
+
     /**
-     * Fixture shared by both tests; the group's members refer to the two users inserted just
+     * Fixture shared by the tests; the group's members refer to the two users inserted just
      * before it.
      */
     private void storeUsersGroupAndMessage() throws Exception {
         BADataHelper.insertUser(context, user("1001", "Alice Liu"));
         BADataHelper.insertUser(context, user("1002", "Bob Chen"));
 
-        BAGroup group = new BAGroup();
-        group.setID("501");
-        group.setName("Team");
-        group.setSsid("tenant");
-        BADataHelper.insertGroup(context, group);
-        BADataHelper.addGroupMembers(context, group, Arrays.asList("1001", "1002"));
+        storeGroup("501", "Team", "1001", "1002");
 
         BANormalMsg msg = new BANormalMsg();
         msg.setId("6F1C2A");
@@ -149,4 +154,28 @@
         assertFalse(freshStore().getSound());
         assertEquals("hello", BADataHelper.getNormalMsgById(context, "6F1C2A").getSubject());
     }
+
+    @Test
+    public void sameIdsInTwoDatabasesKeepTheirOwnValues() throws Exception {
+        useDatabase("user_c.db");
+        storeUsersGroupAndMessage();
+
+        // The second database reuses ids 1001 and 501 for other values and fewer members.
+        useDatabase("user_d.db");
+        BADataHelper.insertUser(context, user("1001", "Carol Wu"));
+        storeGroup("501", "Project", "1001");
+        assertEquals("Carol Wu", BADataHelper.getUserById(context, "1001").getName());
+        assertEquals("Project", BADataHelper.getGroupById(context, "501").getName());
+        List<BAUser> members = new ArrayList<BAUser>();
+        BADataHelper.loadGroupMembers(context, "501", members, null, null, null);
+        assertEquals(1, members.size());
+
+        // None of those writes may have reached the first database.
+        useDatabase("user_c.db");
+        assertEquals("Alice Liu", BADataHelper.getUserById(context, "1001").getName());
+        assertEquals("Team", BADataHelper.getGroupById(context, "501").getName());
+        members = new ArrayList<BAUser>();
+        BADataHelper.loadGroupMembers(context, "501", members, null, null, null);
+        assertEquals(2, members.size());
+    }
 }
